Every green priest runs its idle and stand loops on the same fixed frame durations, so two of them started together in a scene change frames in lockstep, and no priest can be made calmer or livelier than another. Let each green priest have its own pace for both loops, given as a percentage of today's frame durations and readable again afterwards. A priest that nobody adjusts must look exactly as it does now. A new pace may wait until the next idle or stand request. Percentages below 1 should be refused with an IllegalArgumentException.

The timing of this actor is written straight into its animation calls. Facing DOWN, LEFT or RIGHT, playIdleAnimation passes a fresh array of 1250L and 250L next to a pair of frames, and playStandAnimation passes 250L for each of its three-frame sequences. Nothing about the instance enters those numbers, so every green priest has the same rhythm.

That shows as soon as two of them share a scene. One idle cycle is 1250 plus 250, so 1500 in total, and two priests that start together switch frames at the same moments for as long as they both idle. A scene also has no means of giving one priest a slower, more solemn stand loop than another. The cause is simply that the durations are literals with no input from outside.

I want one setting per actor that covers both loops. A percentage of the normal durations fits best, because the long and short idle frames have a clear relation of five to one and a common factor keeps it. Separate setters for the long frame, the short frame and the stand frame would give more freedom, but they would let a caller turn the idle pair into something quite different, and three knobs are more than the need calls for.

The unused pIsTalking parameter is another tempting lever, since a talking priest could idle faster. I leave it alone. It would change how existing conversations look without anyone choosing that, and it would not help two silent priests standing side by side. It stays unused, and the comment in the method continues to say so.

Nor do I want to pass the pace through the constructor. ActorType builds this actor with nine arguments, and that call has to go on compiling and giving the same priest. A setter with a matching getter leaves construction untouched. The variable that receives the new actor there may well have a more general type, so whoever first uses the setting probably has to set it on a PriestGreenActor reference; that is a choice for the scene side and not for this class.

There is one trap in storing the value. If I keep a field that starts at 100, it still holds zero while the super constructor runs, because field initializers only run afterwards. I have to assume that ActorAbstract or something above it may start an idle animation during construction. In that case a percentage of zero would give durations of zero, where the literals give 1250L and 250L today. So I store the distance from 100 instead. A zero field then means the normal pace at every moment of the object's life, and the getter adds the 100 back.

The arithmetic for an untouched priest is exact. 1250 times 100 divided by 100 is 1250, and 250 comes back as 250, so the default idle call receives the same two values as before and the stand call the same 250L. With 120 percent, the present code has no answer at all, while the new code gives 1500 and 300 for the idle pair and 300 per stand frame. The idle cycle becomes 1800 instead of 1500, so a priest at 120 and one at 100 that start together drift apart and only line up again after 9000.

At the low end I refuse anything below 1 with an IllegalArgumentException. Zero would produce empty durations and a negative percentage would produce negative ones, and neither is a pace. The smallest accepted value is still safe under integer division: 1 percent of 1250 is 12 and 1 percent of 250 is 2, so no frame ever ends up at zero. At the high end the multiplication is done in long, and even the largest int times 1250 fits easily, so I set no upper limit. A very large percentage just gives a priest that hardly moves.

A change of pace does not touch a loop that is already running. The durations are handed to animateFrames when the loop starts, and restarting it from the setter would mean remembering the last direction and the last kind of animation. That memory could be wrong if something inherited has since put another frame on the actor, and the restart would then override it. Picking up the new value on the next playIdleAnimation or playStandAnimation is predictable, and the method comment says it plainly. A scene that sets the pace before it first asks for an animation sees no delay.

Facing UP, the idle is a single held frame 2 through showFrame, so there is no duration to scale and that case stays as it is. Path walking goes on handing its direction to standFacing and dropping pPathDuration. Whether that inherited call ends in playStandAnimation, and so picks up the pace, still has to be checked, but either result is acceptable because the default pace changes nothing.

I keep making a new array of durations for every idle request, as the literals do now. Whatever sits behind animateFrames may hold on to the array it gets, and sharing one that later changes would let a new pace leak into a running loop. The argument types also stay the same, long array with int array for the idle and a long first argument for the stand, so the same inherited methods are chosen. The comment that quotes 1250L and 250L for DOWN would no longer hold at every pace, so it has to speak of the long and the short duration instead.

A test should pin down the default first: a fresh priest reports 100 and hands 1250 and 250 to the idle loop and 250 to the stand loop. Then it should set 120 and expect 1500 and 300 on each side-facing idle, with frame 2 still held when facing UP, and 300 for all four stand directions. It should also check that 1 is accepted and yields 12 and 2, and that 0 and a negative value throw and leave the previous percentage in place.

@@ -2,7 +2,8 @@
  * Green priest actor that idles on a long and short frame pair and loops a three-frame stand
  * sequence per facing. It uses the inherited animateFrames and showFrame, with frames 0 to 6 for
  * idle and 7 to 18 for stand. Walk requests are ignored, path walking hands off to standFacing,
- * and all text getters return null.
+ * and all text getters return null. The idle and stand loops are timed by a percentage that each
+ * actor holds for itself and that starts at 100.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -17,9 +18,44 @@
 public class PriestGreenActor extends ActorAbstract {
 
 	public static final ActorType TYPE = ActorType.PRIEST_GREEN;
+
+	// Frame durations at the normal pace of 100 percent.
+	private static final long IDLE_LONG_DURATION = 1250L;
+	private static final long IDLE_SHORT_DURATION = 250L;
+	private static final long STAND_FRAME_DURATION = 250L;
+
+	private static final int NORMAL_DURATION_PERCENT = 100;
+
+	/**
+	 * Distance from the normal percentage. It is kept as an offset so that the zero it holds while
+	 * the super constructor runs already means the normal pace.
+	 */
+	private int mDurationPercentOffset;
 	
 	public PriestGreenActor(float pX, float pY, TiledTextureRegion pTextureRegion, TiledTextureRegion pShadowTextureRegion, boolean pCollidable, SceneType pSceneType, SceneContext pSceneContext, float pRegionWidth, float pRegionHeight) {
 		super(pX, pY, pTextureRegion, pShadowTextureRegion, pCollidable, pSceneType, pSceneContext, pRegionWidth, pRegionHeight);
+	}
+
+	/**
+	 * Sets how long the frames of the idle and stand loops last, as a percentage of their normal
+	 * durations. 200 plays them at half speed and 50 at double speed. A loop that is already
+	 * running keeps its timing until the next playIdleAnimation or playStandAnimation.
+	 *
+	 * @param pPercent the percentage, at least 1
+	 * @throws IllegalArgumentException if pPercent is below 1
+	 */
+	public final void setFrameDurationPercent(int pPercent) {
+		if (pPercent < 1) {
+			throw new IllegalArgumentException("pPercent must be at least 1: " + pPercent);
+		}
+		mDurationPercentOffset = pPercent - NORMAL_DURATION_PERCENT;
+	}
+
+	/**
+	 * Returns the percentage that the next idle or stand loop is timed with.
+	 */
+	public final int getFrameDurationPercent() {
+		return NORMAL_DURATION_PERCENT + mDurationPercentOffset;
 	}
 
 	@Override
@@ -74,17 +110,17 @@
 
 	@Override
 	public final void playIdleAnimation(Direction pDirection, boolean pIsTalking) {
-		// pIsTalking is unused. The arrays pair by index, so DOWN shows frame 0 for 1250L and
-		// frame 1 for 250L, while UP holds frame 2 still.
+		// pIsTalking is unused. The arrays pair by index, so DOWN shows frame 0 for the long
+		// duration and frame 1 for the short one, while UP holds frame 2 still at any pace.
 		switch (pDirection) {
 		case DOWN:
-			animateFrames(new long[] { 1250L, 250L }, new int[] { 0, 1 });
+			animateFrames(createIdleDurations(), new int[] { 0, 1 });
 			break;
 		case LEFT:
-			animateFrames(new long[] { 1250L, 250L }, new int[] { 3, 4 });
+			animateFrames(createIdleDurations(), new int[] { 3, 4 });
 			break;
 		case RIGHT:
-			animateFrames(new long[] { 1250L, 250L }, new int[] { 5, 6 });
+			animateFrames(createIdleDurations(), new int[] { 5, 6 });
 			break;
 		case UP:
 			showFrame(2);
@@ -104,18 +140,19 @@
 	public final void playStandAnimation(Direction pDirection) {
 		// Stand sequences run three frames per side in order, such as 13, 14, 15 facing left. UP
 		// comes before LEFT and RIGHT in the frame numbering.
+		final long frameDuration = scaleDuration(STAND_FRAME_DURATION);
 		switch (pDirection) {
 		case DOWN:
-			animateFrames(250L, new int[] { 7, 8, 9 }, 2147483647, null);
+			animateFrames(frameDuration, new int[] { 7, 8, 9 }, 2147483647, null);
 			break;
 		case UP:
-			animateFrames(250L, new int[] { 10, 11, 12 }, 2147483647, null);
+			animateFrames(frameDuration, new int[] { 10, 11, 12 }, 2147483647, null);
 			break;
 		case LEFT:
-			animateFrames(250L, new int[] { 13, 14, 15 }, 2147483647, null);
+			animateFrames(frameDuration, new int[] { 13, 14, 15 }, 2147483647, null);
 			break;
 		case RIGHT:
-			animateFrames(250L, new int[] { 16, 17, 18 }, 2147483647, null);
+			animateFrames(frameDuration, new int[] { 16, 17, 18 }, 2147483647, null);
 			break;
 		}
 	}
@@ -126,4 +163,18 @@
 		standFacing(pDirection);
 	}
 
+	/**
+	 * Builds a new array on each call, long duration first, to match the idle frame pairs.
+	 */
+	private long[] createIdleDurations() {
+		return new long[] { scaleDuration(IDLE_LONG_DURATION), scaleDuration(IDLE_SHORT_DURATION) };
+	}
+
+	/**
+	 * Applies the percentage and drops fractions. Even 1 percent leaves 2L of the shortest frame.
+	 */
+	private long scaleDuration(long pDuration) {
+		return pDuration * getFrameDurationPercent() / NORMAL_DURATION_PERCENT;
+	}
+
 }
